The start command prints the splash screen's texts and writes a PNG, but says nothing else about what it captured. It doesn't say whether the splash moved on to another activity or is finishing, or how large the screen was. An unlaid window or a failed PNG encoding gives only an unrelated exception or a silently bad file. The run should report these plainly.

Today the test builds SplashScreen, waits, takes the decor view, clears its fade-ins and draws it into a bitmap of the view's width and height. It then prints the visible texts and compresses the bitmap into target/splash.png, ending with "Screenshot: target/splash.png". Nothing in the output shows the state the activity was in. If the splash already started the next activity or called finish, the texts and picture are of a screen the user would barely see, and the run looks the same either way. If the window was never laid out, its width and height are 0. Bitmap.createBitmap then throws an exception about its arguments, which points at the bitmap rather than at the window. Bitmap.compress returns a boolean, and the test ignores it, so a failed encode still announces a screenshot.

I want the run to describe itself. Before drawing, it should say whether the splash is finishing, and whether it started another activity; Robolectric's Shadows.shadowOf(splash).getNextStartedActivity() gives that intent or null. It should also print the screen size in pixels. A zero-sized window should stop the run with a message that names the real cause. After writing, the compress result should be checked, and the PNG's byte count should be added to the screenshot line. I could wrap createBitmap in a try/catch and reword its exception. Checking the size up front is clearer, and the printed size is useful even when it is not zero.

Here is an example on the configured w411dp-h891dp-xxhdpi device. Today a laid-out run prints only the texts and "Screenshot: target/splash.png". With the change it prints "Screen: <width>x<height> px" with the decor view's actual size, after a "Started: …" line if the splash launched something. The last line then reads "Screenshot: target/splash.png (<n> bytes)". A window at 0x0 now fails with "SplashScreen's window is not laid out: nothing to draw" instead of failing inside createBitmap.

getNextStartedActivity consumes the recorded intent, which does not matter because nothing later in this test reads it. The screenshot line keeps its existing prefix, so anyone who reads it for the path still finds it. Two imports are needed: Shadows from Robolectric and java.io.File.

@@ -12,9 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -39,14 +41,22 @@
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
             Waits.pass(2000);
             View screen = splash.getWindow().getDecorView();
+            if (splash.isFinishing()) System.out.println("SplashScreen is finishing");
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            if (next != null) System.out.println("Started: " + next);
+            System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+            if (screen.getWidth() == 0 || screen.getHeight() == 0)
+                throw new IllegalStateException("SplashScreen's window is not laid out: nothing to draw");
             endFadeIns(screen);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             print(screen);
-            try (OutputStream out = new FileOutputStream("target/splash.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target/splash.png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IllegalStateException("PNG encoding of the screen failed");
             }
-            System.out.println("Screenshot: target/splash.png");
+            System.out.println("Screenshot: target/splash.png (" + png.length() + " bytes)");
         } finally {
             server.stop();
         }
